When the footer row's layout and its binding drift apart, the failures are hard to read. A view id that the resources cannot name makes the error path throw Resources.NotFoundException, which hides the fact that a view was missing. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the id nor the classes. Inflating with attachToParent set and no parent fails inside addView. Each case should report the id, the expected and actual classes, or the broken argument. Nothing should change when the layout is correct.

Today bind looks up btnClear, btnViewResult and glv50 in that order. Each lookup is assigned straight into a typed local through the generic findViewById. When a lookup returns null, the labelled block is left and the failing id is turned into a message through getResources().getResourceName(id). The result is thrown as a NullPointerException that starts with "Missing required view with ID: ". When all three lookups succeed, the root is cast to ConstraintLayout and the constructor stores the references.

That works as long as nothing goes wrong. Each of the ways it can go wrong, though, produces a message that points away from the real cause. The existing comment already says that getResourceName throws Resources.NotFoundException for an unknown id. In that case the caller never learns that a required view was missing. The stack trace shows a resources lookup failure coming out of the error path itself. An id from a different resource table, or a stale id after a layout refactor, lands exactly there.

The second gap is types. Assigning the result of findViewById to a MaterialButton or Guideline local inserts an implicit cast. If the layout has a plain Button with id btnClear, or a View where glv50 should be a Guideline, the cast fails with a ClassCastException. That exception names only the two classes, not which of the three ids was wrong. The root cast has the same weakness: an inflated root that is, say, a FrameLayout gives a generic cast failure with no hint that the root, and not a child, is the problem.

The third gap is in inflate. With attachToParent true and parent null, the inflater call itself is fine, because parent is passed with false. The next line, parent.addView(root), then dereferences null. The resulting NullPointerException describes a method call on a null object. It says nothing about the argument contract. The one caller I know of passes parent with false, so it never reaches this branch, but the branch is public API.

I keep every exception type the same: NullPointerException for a missing view and for the null parent, ClassCastException for type mismatches. Callers that catch or expect these today see the same types, with messages that now say something. The "Missing required view with ID: " prefix and its concat stay, so a resolvable id gives exactly the message it gives now. The only behavioural change is the unknown-id case. There the NotFoundException gives way to the intended NullPointerException, and the id is written as "0x" followed by its hex digits. That is deliberate, because it is the whole point of the fix.

For resolving names I add a small private helper that wraps getResourceName and falls back to hex on Resources.NotFoundException. Both the missing-view path and the type-mismatch path use it, so a wrong-typed view with an unknown id still reports something useful. This needs an import of android.content.res.Resources. For the type checks I look each id up as a plain View, keep the null check and break exactly as before, and then pass the view through a generic helper. The helper checks type.isInstance and otherwise throws a ClassCastException naming the id, the actual class and the expected class. I considered catching ClassCastException around the whole block instead. It would lose track of which id failed, and it would also catch failures the binding did not cause, so an explicit check per view is cleaner.

Order matters here. Because the type check sits right after each null check, a wrong-typed btnClear is still reported before btnViewResult is even looked up, just as the implicit cast did before. The existing comment about btnViewResult and glv50 both being absent stays true. The root check is an instanceof test placed just before the cast, so the root is still inspected only after all three children are found. The header comment's claim about that stays accurate, and I extend the header to mention the new messages. The comment before the constructor call now says the views are of the expected type, and the comment on the error path no longer warns about NotFoundException but explains the hex fallback.

Two examples. Suppose the layout lacks btnClear and the id is known to the resources. Before and after, bind throws a NullPointerException whose message is the prefix followed by the resource name. Now suppose the id is not in the resources, for instance 0x7f0a0042. Before, getResourceName throws Resources.NotFoundException. After, bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a0042". If btnViewResult is found but is a plain View, the old code throws a bare cast error. The new code throws a ClassCastException whose message names the resolved btnViewResult id, android.view.View and com.google.android.material.button.MaterialButton.

Edge cases: the helper uses type.cast after the check, so there is no unchecked cast left. A subclass of MaterialButton still passes isInstance and is accepted, as the implicit cast accepted it. The helper handles id 0 too. getResourceName fails on it and the message says "0x0", which is at least honest.

A test should pin down each path with a hand-built root. A ConstraintLayout containing all three views must bind and return the same instances. Removing btnClear must keep the current message exactly. A child with an unregistered id must yield a NullPointerException with the hex form. A Button subclass that is not a MaterialButton must yield a ClassCastException naming both classes. A FrameLayout root with correct children must name the root. Calling inflate with a null parent and true must throw a NullPointerException mentioning attachToParent.

@@ -2,10 +2,12 @@
  * Binds the filter and sort footer row, which holds two buttons and a guideline. inflate creates
  * the layout and passes its root to bind. bind looks up the buttons first and then the guideline,
  * stopping with an exception at the first one missing. The root is cast to ConstraintLayout only
- * after all three are found.
+ * after all three are found. A view of the wrong type, or a root that is not a ConstraintLayout,
+ * is reported with its id and the classes involved instead of a bare cast failure.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,10 @@
     // params from the parent.
     final View root = inflater.inflate(LayoutIds.item_store_filter_and_sorting_apply, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for StoreFilterSortApplyBinding");
+      }
       parent.addView(root);
     }
 
@@ -70,31 +76,58 @@
       // Order matters for error reporting. With btnViewResult and glv50 both absent, only
       // btnViewResult is named.
       id = ViewIds.btnClear;
-      MaterialButton btnClear = rootView.findViewById(id);
-      if (btnClear == null) {
+      View btnClearView = rootView.findViewById(id);
+      if (btnClearView == null) {
         break missingId;
       }
+      MaterialButton btnClear = requireType(rootView, id, btnClearView, MaterialButton.class);
 
       id = ViewIds.btnViewResult;
-      MaterialButton btnViewResult = rootView.findViewById(id);
-      if (btnViewResult == null) {
+      View btnViewResultView = rootView.findViewById(id);
+      if (btnViewResultView == null) {
         break missingId;
       }
+      MaterialButton btnViewResult = requireType(rootView, id, btnViewResultView,
+          MaterialButton.class);
 
       id = ViewIds.glv50;
-      Guideline glv50 = rootView.findViewById(id);
-      if (glv50 == null) {
+      View glv50View = rootView.findViewById(id);
+      if (glv50View == null) {
         break missingId;
       }
+      Guideline glv50 = requireType(rootView, id, glv50View, Guideline.class);
 
-      // Reached only when every lookup returned a view. The constructor then stores the references
-      // unchecked.
+      // Reached only when every lookup returned a view of the expected type. The constructor then
+      // stores the references unchecked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new StoreFilterSortApplyBinding((ConstraintLayout) rootView, btnClear, btnViewResult,
           glv50);
     }
-    // id still holds the lookup that failed. getResourceName throws Resources.NotFoundException if
-    // that id is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the lookup that failed. An id unknown to the resources is reported in hex
+    // instead of letting getResourceName hide the missing view behind Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
